The status bar helper can colour the bar but has no say over the icons drawn on it. When a screen picks a light colour, for example white with no darkening, the clock and notification icons stay white and become hard or impossible to read. Screens should be able to ask for dark icons. They should also be able to let the helper decide from how light the final colour is. The caller needs to learn when dark icons are not available on the running Android version, so it can fall back to a darker shade. Existing calls must behave exactly as they do now.

Today setStatusBarColor2 does two different things depending on the release. On Lollipop and later it turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the window's status bar colour to the blended value. On KitKat it makes the bar translucent and draws a tagged StatusBarView behind it. Neither path ever touches the system UI visibility flags, so the icons always keep the platform default, which is light. The colour a screen ends up with comes from blendColorWithAlpha. It scales each channel by 1 - alpha/255, and with alpha 0 it leaves the colour unchanged. A screen that asks for a light colour with little darkening therefore gets a light bar with white icons on it.

Since Marshmallow the platform offers View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which switches the icons to dark. The flag only takes effect while the window draws the system bar background itself and the bar is not translucent. The Lollipop branch of setStatusBarColor2 already sets up exactly that state. So the natural order is to colour first and then set the flag. Before Marshmallow there is nothing to switch, and the icons stay light whatever we ask for.

I want the icon switch to be usable on its own, so I am writing a public setStatusBarDarkIcons(Activity, boolean). On M and later it reads getSystemUiVisibility from the decor view and sets or clears only the light-status-bar bit. It writes the flags back, so any fullscreen or layout bits that other code may have set are kept. On M and later it returns true. On older releases it returns !dark. A request for light icons is already true there, while a request for dark icons cannot be honoured. That boolean is what lets a caller fall back, for instance by choosing a larger alpha.

Existing call sites use the three-argument setStatusBarColor2. BaseActivity passes -1 with 178, and other screens pass resource colours with 51 or 0. I leave that method exactly as it is, so it still does not touch the icon flag, and a theme that sets windowLightStatusBar keeps working. I considered turning it into a delegate to a four-argument version with darkIcons set to false. That would silently clear a flag the theme may have set, so I reject it. Instead the new four-argument overload calls the unchanged three-argument method and then setStatusBarDarkIcons, and returns its result. Overloading on the extra boolean keeps the familiar name, and every existing call still resolves to the void three-argument method.

For the "decide for me" case I add setStatusBarColorAutoIcons(activity, color, alpha). It blends the colour with the same blendColorWithAlpha the bar will actually show, asks a private isLightColor whether the result is light, and passes the answer on as darkIcons. Judging the blended colour and not the raw input matters. White with alpha 178 ends up as a dark grey and should keep light icons. isLightColor uses the usual weighted brightness, (299 R + 587 G + 114 B) / 1000 in integer arithmetic, and compares it with a class constant LIGHT_COLOR_BRIGHTNESS of 186. The constant keeps the threshold in one named place.

Some worked values. For -1 with alpha 0, the blend is 0xFFFFFFFF, brightness 255, so it counts as light. The auto variant asks for dark icons and returns true on M and later, false on KitKat or Lollipop. For -1 with alpha 178, the scale is about 0.302 and each channel becomes (int)(255 × 0.302 + 0.5) = 77, giving 0xFF4D4D4D. Its brightness is 77, so icons stay light and the method returns true on every release. The documented example 0xFF8040 with alpha 51 gives 0xFFCC6633. Its brightness is (204·299 + 102·587 + 51·114)/1000 = 126, also dark. A colour such as 0x55D06F at alpha 0 comes to 160, still below the threshold. Under the present code all of these simply get light icons with no way to change it.

On KitKat the colour path is unchanged. The tagged view is reused or added and the content frame is set to fit system windows. The icon call then returns !dark without touching any flags. removeStatusBarView does not need to change. It only deals with the tagged view, and the icon flag lives on the decor view's system UI visibility. A screen going fullscreen that sets its own visibility flags will replace it anyway.

Besides the new members, the class header comment needs a sentence saying that optional variants also choose the icon shade and that dark icons need Marshmallow. The comment above blendColorWithAlpha stays true as it is. No new import is needed, because View and Build are already imported.

Tests should pin down the following. isLightColor gives true for 0xFFFFFFFF and false for 0xFF4D4D4D and 0xFFCC6633. At the boundary, a grey of 186 counts as light and 185 does not. setStatusBarDarkIcons on API 23 or later sets and then clears only the light-status-bar bit and leaves other visibility bits alone. Below 23 it returns false for true and true for false. The three-argument setStatusBarColor2 leaves the system UI visibility untouched.

@@ -3,6 +3,8 @@
  * the window's status bar colour directly. On KitKat it makes the status bar translucent and draws
  * a tagged StatusBarView behind it, reusing one already in the decor view, then makes the content
  * layout fit system windows. removeStatusBarView takes that tagged view out again.
+ * Optional variants also ask for dark or light status bar icons, either as told or picked from how
+ * light the blended colour is; dark icons can only be shown from Marshmallow on.
  */
 package com.prirarix.whistleui;
 
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 
 public final class StatusBarUtils {
+    // Weighted brightness (0-255) from which a colour counts as light and gets dark icons.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+
     public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor, int statusAlpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
@@ -50,6 +55,24 @@
     }
 
     /**
+     * Colours the status bar like {@link #setStatusBarColor2(Activity, int, int)} and then asks for
+     * dark or light status bar icons. Returns whether the icon request could be honoured.
+     */
+    public static boolean setStatusBarColor2(Activity activity, @ColorInt int statusColor, int statusAlpha, boolean darkIcons) {
+        setStatusBarColor2(activity, statusColor, statusAlpha);
+        return setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * Colours the status bar and picks dark icons when the blended colour is light, light icons
+     * otherwise. Returns false when dark icons are wanted but the release cannot show them.
+     */
+    public static boolean setStatusBarColorAutoIcons(Activity activity, @ColorInt int statusColor, int statusAlpha) {
+        boolean darkIcons = isLightColor(blendColorWithAlpha(statusColor, statusAlpha));
+        return setStatusBarColor2(activity, statusColor, statusAlpha, darkIcons);
+    }
+
+    /**
      * Removes only the first view carrying the tag; the fitsSystemWindows setting on the content
      * layout is left in place.
      */
@@ -59,6 +82,27 @@
         if (statusBarView != null) {
             contentView.removeView(statusBarView);
         }
+    }
+
+    /**
+     * Switches the status bar icons to dark (true) or light (false). Dark icons exist only from
+     * Marshmallow on and only while the window draws the status bar background itself, as
+     * setStatusBarColor2 arranges there. Returns false when dark icons are asked for on an older
+     * release, where the icons always stay light.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            return true;
+        }
+        return !dark;
     }
 
     /**
@@ -76,4 +120,16 @@
         blue = (int) (blue * scale + 0.5);
         return 0xff000000 | (red << 16) | (green << 8) | blue;
     }
+
+    /**
+     * Tells whether a colour is light enough that dark icons read better on it, using the weighted
+     * brightness (299 R + 587 G + 114 B) / 1000; the alpha byte is ignored.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
 }
